When the booking or check-in server answers with an HTTP error such as 404 or 500, or with an empty body, the screen's error report holds only the message of an internal null-pointer failure. It says nothing about the status. A reply that lacks a status field is also treated as a crash rather than a server error. Error reports should state the HTTP status, and replies without a status should go through the normal server-error handling.

Today onResponse calls response.body().getStatus() inside one try block. Retrofit returns a null body whenever the HTTP status is not successful, and also for a successful reply with nothing in it. In those cases the first call throws a NullPointerException. The catch then passes e.getLocalizedMessage() to UiHelper.reportApiError. That text comes from the exception, not the server. Depending on the runtime it may even be null, so the screen named by className gets a report that leaves out the one useful fact, the status code. The existing comment describes this fallback, but it is a side effect of dereferencing null, not real handling. The same path catches a second case by accident. When the body arrives but getStatus() returns null, equals throws, and a server-side error is reported as a crash instead of reaching UiHelper.handleErrorResponse.

I plan to check response.isSuccessful() and the body explicitly before the try block. If either check fails, the callback reports a text built from response.code() and response.message() and returns. The status comparison becomes "success".equals(body.getStatus()), so a missing status falls into the else branch and reaches handleErrorResponse like any other non-success status. One alternative is to keep the catch and test for NullPointerException inside it. That still could not recover the response code cleanly and would keep using exceptions for control flow. The catch itself stays, because UiHelper.postObjectEvent or handleErrorResponse may still throw, and those failures should still be reported the same way.

The message is built in a small private method of EventCallback, next to onFailure, so onResponse stays readable. It separates the two null-body cases. An unsuccessful status gives "HTTP " plus the code, followed by the reason phrase when one exists. Over HTTP/2 the reason phrase is usually empty, so only "HTTP 500" remains and there is no trailing space. A successful status with no body gives "Empty response body (HTTP " plus the code and a closing parenthesis. onFailure is not touched. Network and conversion failures still report the throwable's message under className.

Take a booking from ClassesListActivity that gets HTTP 500 with reason "Internal Server Error". Today the report carries the NullPointerException's message. With the new lines it carries "HTTP 500 Internal Server Error", still tagged with the activity's class name. A check-in from the scanner that gets HTTP 200 with a body whose status is null currently ends in reportApiError with an exception message. Now that body goes to handleErrorResponse, the same as a body whose status is "error". A 200 reply with status "success" still posts getData() as a CheckinDO event, unchanged.

Tests should mock Response objects for four cases: an error code with a reason, an error code with an empty reason, a 200 with a null body, and a body with a null status. They should assert the exact text sent to reportApiError, or that handleErrorResponse receives the body.

@@ -72,14 +72,20 @@
 
         @Override
         public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
+            BaseResponseDO body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                // Retrofit returns a null body for an unsuccessful HTTP status; report the status
+                // itself instead of the exception that reading the null body would raise.
+                UiHelper.reportApiError(describeHttpError(response), className);
+                return;
+            }
             try {
-                // Retrofit returns a null body for an unsuccessful HTTP status, so the call on it
-                // throws and the catch reports the exception message instead. A body whose status
-                // is anything other than "success" goes to handleErrorResponse.
-                if (response.body().getStatus().equals("success"))
-                    UiHelper.postObjectEvent(type, response.body().getData());
+                // A body whose status is anything other than "success", including a missing
+                // status, goes to handleErrorResponse.
+                if ("success".equals(body.getStatus()))
+                    UiHelper.postObjectEvent(type, body.getData());
                 else
-                    UiHelper.handleErrorResponse(response.body(), className);
+                    UiHelper.handleErrorResponse(body, className);
             } catch (Exception e) {
                 UiHelper.reportApiError(e.getLocalizedMessage(), className);
             }
@@ -89,6 +95,17 @@
         public void onFailure(Call<BaseResponseDO> call, Throwable t) {
             // Network and conversion failures are reported under the asking screen's class name.
             UiHelper.reportApiError(t.getLocalizedMessage(), className);
+        }
+
+        /**
+         * Describes a reply that carries no usable body: the HTTP status with its reason phrase
+         * when there is one, or an empty body on a successful status.
+         */
+        private String describeHttpError(Response<BaseResponseDO> response) {
+            String message = response.message();
+            if (!response.isSuccessful())
+                return "HTTP " + response.code() + (message == null || message.isEmpty() ? "" : " " + message);
+            return "Empty response body (HTTP " + response.code() + ")";
         }
     }
 
